The daily forecast step works either for one location or for a list of them, and that choice is currently spread over the class. A boolean is set in each constructor, then interpreted once when the result is stored and again when the hourly step is built. The casts in the second place are only right as long as they agree with the first, and nothing ties them together. Rework the class so that each mode's rules sit in one place. Constructors, stored results and the request that follows must stay exactly as they are for callers.

The class serves two modes, and today it remembers which one it is in through mIsMultiRequest. The constructor taking a WeatherInfo sets it to false, the constructor taking a List sets it to true, and two later methods ask it again. At the end of the parse method the flag decides whether the whole mInfoList or only its first element goes to setResult. In getNextRequest it decides whether getResult is cast to List<WeatherInfo> or to WeatherInfo before CMAHourlyForecast is built.

The weak point is the link between those two branches. What the first one stores, the second one casts back, so they form a pair, yet they live in separate methods and meet only through an untyped result. If someone changes the single branch to store something else, getNextRequest still compiles and fails only when it runs, with a ClassCastException. The compiler gives no help, because the cast is precisely the place where it is told to trust us.

I want each mode to be one unit that owns both halves. A small private abstract class, DeliveryMode, declares publishResult and createNextRequest, and two private subclasses implement it: SingleDelivery and MultiDelivery. The constructor picks one of them and keeps it in a final field in place of the boolean. The parse method and getNextRequest then delegate to it. The store and the matching cast end up a few lines apart, and the question of which mode applies is answered once, at construction.

I consider dropping the flag and deriving the mode from the data, but that does not hold up. A list call with a single entry and a single call both leave mInfoList with one element, so the size cannot tell them apart, while their results differ: a List in one case, a bare WeatherInfo in the other. Testing the type of getResult fails too, because the single branch can leave the result unset, and a null says nothing about which mode produced it.

Splitting the class into two public subclasses would be the more classical shape, but CMALocalWeather creates CMADailyForecast directly through both constructors, one with a List and one with a WeatherInfo. Those calls have to compile and behave as they do now, so the split has to stay inside. An enum in place of the boolean would read a little better, but it would still need a branch in both methods, which is the very thing I want to remove.

Another tempting shortcut is to build the next request straight from mInfoList and get rid of the casts altogether. That would change behaviour in a corner: if getNextRequest runs while no result is set, the present code passes null on, whereas the shortcut would pass the objects this step started with. I do not know that anything depends on this, but a restructuring is the wrong moment to find out. So both implementations keep reading getResult, with the same cast as before. The cast also matters for choosing the constructor: its static type is what selects between the List and the WeatherInfo form of CMAHourlyForecast, even when the value is null.

Take a single request for one WeatherInfo, call it A. Today mInfoList holds A, the flag is false, setResult receives A, and the hourly step is built with A and mLocation. Under the new code the constructor chooses SingleDelivery, its publishResult finds the list non-empty and hands A to setResult, and createNextRequest casts the result to WeatherInfo and passes A with the same mLocation. Now take a list request holding only A. Today setResult receives mInfoList itself, not A, and the hourly step gets that List. MultiDelivery does the same, which is why the choice has to come from the constructor and not from the element count.

The empty cases need care as well. In list mode an empty mInfoList is still stored as the result, so the next step receives an empty list, and I add no check there. In single mode an empty list leaves the result unset and the hourly step is built with a null WeatherInfo. That is a little odd, but it is deliberate enough to carry a comment, so I keep the isEmpty test and move the comment along with it.

The two implementations are inner classes rather than static nested ones because they need the enclosing request: setResult, getResult, getAppContext, mInfoList and mLocation all belong to it. The method names on DeliveryMode differ from those the request itself offers, so an unqualified call such as setResult still reaches the enclosing object. Creating the instance in the constructor is safe, since it happens after the super call and the implementation reads nothing until it is asked to publish. The status code and header are still set just before the result, so that order does not move.

A test should pin down the pairing through the public surface. For a single request, the result is the same WeatherInfo reference that was passed in, and the next request is a CMAHourlyForecast. For a list of two, the result is a List with those two references in order. The most valuable case is a list with exactly one element, which must still yield a List, because that is where a careless simplification would go wrong. The response body for these tests has to be something the parser accepts, which still needs to be checked against it.

@@ -21,7 +21,8 @@
 
 public class CMADailyForecast<T> extends AbsCMARequestHelper<T> {
 
-    private final boolean mIsMultiRequest;
+    /** Chosen once, by the constructor used: a single WeatherInfo or a list of them. */
+    private final DeliveryMode mDelivery;
     private final String mLocation;
     /**
      * The list is new, but its elements are the caller's WeatherInfo references, so any change the
@@ -33,14 +34,14 @@
         super(appContext);
         mInfoList.add(info);
         mLocation = location;
-        mIsMultiRequest = false;
+        mDelivery = new SingleDelivery();
     }
 
     public CMADailyForecast(Context appContext, List<WeatherInfo> infoList, String location) {
         super(appContext);
         mInfoList.addAll(infoList);
         mLocation = location;
-        mIsMultiRequest = true;
+        mDelivery = new MultiDelivery();
     }
 
     @Override
@@ -63,29 +64,55 @@
         setStatusCode(statusCode);
         setHeader(header);
 
-        if (mIsMultiRequest) {
-            setResult(mInfoList);
-        } else {
-            // In single mode an empty list leaves the result unset, so getResult still returns
-            // null when the next step is built.
-            if (!mInfoList.isEmpty()) {
-                setResult(mInfoList.get(0));
-            }
-        }
+        mDelivery.publishResult();
     }
 
     @Override
     public IRequestHelper getNextRequest() {
-        if (mIsMultiRequest) {
-            return new CMAHourlyForecast(getAppContext(), (List<WeatherInfo>) getResult(),
-                    mLocation);
-        } else {
-            return new CMAHourlyForecast(getAppContext(), (WeatherInfo) getResult(), mLocation);
-        }
+        return mDelivery.createNextRequest();
     }
 
     @Override
     public String getTag() {
         return "LOCALWEATHER";
     }
+
+    /**
+     * Keeps together what depends on the mode: the type stored as the result, and the cast that
+     * reads it back for the next step. The two must always match.
+     */
+    private abstract class DeliveryMode {
+        abstract void publishResult();
+
+        abstract IRequestHelper createNextRequest();
+    }
+
+    private final class SingleDelivery extends DeliveryMode {
+        @Override
+        void publishResult() {
+            // An empty list leaves the result unset, so getResult still returns null when the
+            // next step is built.
+            if (!mInfoList.isEmpty()) {
+                setResult(mInfoList.get(0));
+            }
+        }
+
+        @Override
+        IRequestHelper createNextRequest() {
+            return new CMAHourlyForecast(getAppContext(), (WeatherInfo) getResult(), mLocation);
+        }
+    }
+
+    private final class MultiDelivery extends DeliveryMode {
+        @Override
+        void publishResult() {
+            setResult(mInfoList);
+        }
+
+        @Override
+        IRequestHelper createNextRequest() {
+            return new CMAHourlyForecast(getAppContext(), (List<WeatherInfo>) getResult(),
+                    mLocation);
+        }
+    }
 }
